DataServerCacheDatabase hand-writes its single-instance handling: a nullable volatile field, a lock with two null checks, and a separate builder function with only one caller. Simplify this so it is easier to read and harder to break, while getInstance() behaves the same for its callers.

The companion object spreads one idea over three members. INSTANCE is a nullable @Volatile var, getInstance() checks it, enters synchronized(this) and checks it again, and buildDatabase(context) does the actual construction. The pattern is correct, but only while every piece stays in place: without @Volatile, or without the second check, it would quietly stop being safe. The field is also nullable and mutable, although it is assigned once and never reset.

Kotlin's lazy delegate already provides this behaviour. Its default mode is synchronized, so the initializer runs once and racing first callers receive the same value. INSTANCE can then be a non-null val, and getInstance() simply returns it. I keep the name INSTANCE deliberately: a property called instance would get a getter named getInstance(), which clashes on the JVM with the function that the repositories call. An eager val would be shorter still, but it would build the database when the class loads rather than on the first request, so I rule it out.

With lazy in place, buildDatabase has no reason to exist, because its only argument is MyApplication.get(). I move the builder chain into the initializer and take applicationContext directly from MyApplication.get(), so Room gets the same context as now. The database name, allowMainThreadQueries() and fallbackToDestructiveMigration() all stay. The Context import served only that parameter, so it goes too.

Suppose two threads make the first call together. Today both can read null from INSTANCE; one builds under the lock, and the other finds the stored object at the second check. With lazy, one thread runs the initializer while the other waits, and both get that same object. If building throws, INSTANCE stays null today and the next call tries again; lazy also stores nothing after an exception, so the retry remains. The one difference is that the lock belongs to the delegate instead of the companion object, which matters only if other code synchronizes on the companion, and that is improbable. A test should pin down that concurrent first calls to getInstance() return the same reference.

@@ -6,7 +6,6 @@
  */
 package com.dorvetor.ledkeyboard.database
 
-import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -83,23 +82,17 @@
     abstract fun clipboardDao(): ClipboardDao
 
     companion object {
-        @Volatile
-        private var INSTANCE: DataServerCacheDatabase? = null
-
-        fun getInstance(): DataServerCacheDatabase =
-            INSTANCE ?: synchronized(this) {
-                // The check is repeated under the lock so that first callers racing each other
-                // share one instance.
-                INSTANCE ?: buildDatabase(MyApplication.get()).also { INSTANCE = it }
-            }
-
-        private fun buildDatabase(context: Context) =
+        // lazy is synchronized by default, so first callers racing each other share one instance.
+        private val INSTANCE: DataServerCacheDatabase by lazy {
             Room.databaseBuilder(
-                context.applicationContext,
+                MyApplication.get().applicationContext,
                 DataServerCacheDatabase::class.java,
                 "DataServerCacheDatabase"
             ).allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+
+        fun getInstance(): DataServerCacheDatabase = INSTANCE
     }
 }
